The coupon-sharing detail screen loads its record once and never again. A user who invites friends, leaves and comes back still sees the old claim numbers, and nothing says how many places are left. If the first load fails, the screen is dead until it is reopened.

The record should be brought up to date whenever the user returns, without blocking the screen. The invitation text should give the remaining places once some are taken, and new claims should be announced. A failed first load should say so and be repeatable from the invite button. Inviting should close, and the avatar row hold up, whenever claims reach or exceed the total.

The screen exists so that a user can invite friends and watch them claim a coupon, yet it treats the record as something that never changes. loadData has one purpose today: show the loading indicator, ask for the record by mRecordId, store the answer in mLieBianTicketDetail and call reDrawView. Claims happen on other people's devices, so the numbers start to age as soon as they are drawn, and coming back to the activity does nothing to correct them.

The failure path is weaker still. onError only dismisses the indicator, so mLieBianTicketDetail stays null, and onViewClicked returns early for every tap while it is null. The user is left with layout defaults and buttons that do nothing, with no hint from this handler about what to do next. Since a refresh needs a request that can run more than once, the same mechanism can serve as the retry.

For the trigger I choose onRestart. It runs only when the activity comes back after having been stopped, so the first start keeps exactly one request, the one from onCreate. That matters because a Robolectric test builds this activity with setup(), which goes through create, start and resume; a request in onResume would fire twice there and on every normal opening. Refreshing from mShareCallback is the other candidate the code suggests, but its result arrives around the moment of sharing, when hardly any friend can have claimed yet.

Once loadData can be called from several places, two requests could overlap, so a flag marks one as running and a second call simply returns. Both response handlers clear it before anything else, which means that an exception thrown later while reading the record cannot block the next attempt. This does rely on the callback always delivering one of its two results, as the present loading indicator already does; whether that holds for a stopped activity still has to be checked.

The indicator should appear only when there is nothing to show. During a refresh the old record is still usable, and covering it would punish the user for coming back. I decide this once per request, from whether the detail is null when the request starts, and use the same decision when dismissing, so show and dismiss stay paired. If a refresh fails, the handler leaves the record alone and the screen keeps its last good state.

For a failed first load I write a short message into tvCouponTips instead of using a toast, because it has to stay readable until the user acts on it, and reDrawView overwrites that view on success anyway. Only the invite button repeats the request. The rules and toolbar entries keep ignoring taps without a record, as they do now; making those two reload a page would be surprising. While the first request is still running, a tap on invite also does nothing, because loadData returns.

The claim state itself is judged poorly. reDrawView and onViewClicked both compare the total and the claimed count with equals on strings. A total of "5" with "5" claimed closes the invitation, but "5" with "05" leaves it open, and so does "5" with "6". With numbers that now move while the screen is alive, I want one numeric rule, claimed at or above total, used by both the button styling and the tap handling so that they cannot disagree.

I read both numbers at one point, when a record arrives, and before any field is replaced. The total is still parsed strictly. Today a total that is not an integer throws in resolverHeader, after the texts are already drawn; now the same NumberFormatException comes before anything is stored or drawn. That moves the failure earlier, but it also means a bad refresh cannot displace a good record. I prefer that to inventing a total, which would either close or open sharing on a guess.

The claimed count deserves more tolerance, because today an absent or odd value merely fails the string comparison and leaves inviting open. I keep that on a first load by falling back to the last known count, which starts at zero. On a refresh the same fallback avoids dropping from three claims to none because of one unreadable field, and avoids announcing those three as new the time after.

The remaining places go into the existing tips sentence, since it already speaks about how many people to invite and needs no new view in the layout. For a normal coupon with total "8" and claimed "3", the present code gives "邀请8位好友，好友可得购物优惠券"; the new text is "还可邀请5位好友，好友可得购物优惠券". With "0" claimed, or with everything claimed, the sentence stays as it is today. The new-user variant differs only in its noun, so both branches can share one builder and keep their own backgrounds.

An increase in claims is the news the user is waiting for, so a refresh that finds more than before says so in a toast. Going from 3 to 5 of 8 yields "又有2位好友领取了优惠券", and reaching 8 of 8 yields a message that all coupons are taken. The first load never announces anything, because the comparison counts only when a record was already held, and an unchanged or lower number stays silent.

resolverHeader needs attention for the same reason. It builds one placeholder per place, up to five plus the "more" image, and then overwrites from the front while the index is below the logo count and below 5. With total 3 and 4 logos the list has 3 entries, so setting index 3 throws an IndexOutOfBoundsException. Bounding the loop by the smaller of the total and five gives the first 3 logos instead. With total 8 and 3 logos the result is still 3 logos, 2 defaults and the "more" image.

Several comments describe behaviour that stops being true: the class overview, the note on the null detail, the remarks on string comparison, and the one saying that resolverHeader parses the total itself. They have to change together with the code, since this file leans on its comments to explain ordering. The call that requests the record keeps its arguments, so any error message the callback itself raises probably appears on a failed refresh as well, which seems acceptable.

A test should pin down that setup() alone issues a single request, and that stopping and restarting issues another without bringing the indicator back. It should answer the second request with a higher claimed count and check the tips and the toast, then fail a refresh and check that the old texts remain. A failed first load followed by a tap on invite should send a new request, while a tap on the rules should not. Finally, "5" with "05", "5" with "6", and total 3 with 4 logos cover the numeric rule and the avatar bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon-sharing record and lets the user invite friends to claim it. onCreate reads the
- * record id, sets up the toolbar and both lists, then requests the detail. The response is stored
- * in mLieBianTicketDetail and reDrawView fills the texts, the background, the invite button state
- * and both adapters from it. Clicks are ignored until that detail exists. Sharing builds a link
- * from the session base URL and agent id, and the result comes back through mShareCallback.
+ * record id, sets up the toolbar and both lists, then requests the detail, and onRestart requests
+ * it again each time the user comes back. applyTicketDetail stores a response with its counts, and
+ * reDrawView fills the texts, the background, the invite button state and both adapters from them.
+ * Until a detail exists only the invite button reacts, by repeating a failed request. Sharing
+ * builds a link from the session base URL and agent id, and the result comes back through
+ * mShareCallback.
  */
 package app.zalletix.view.integral.shareticket;
 
@@ -93,10 +95,24 @@
      */
     private ShareTicketDetailItemAdapter mItemAdapter;
     /**
-     * Null until the detail request succeeds. onViewClicked returns early while it is null, and
-     * reDrawView relies on it being set.
+     * Null until a detail request succeeds, then always the latest record that could be read.
+     * While it is null, onViewClicked only lets the invite button repeat the request. reDrawView
+     * relies on it being set.
      */
     private LieBianTicketDetail mLieBianTicketDetail;
+    /**
+     * Number of friends who can claim in all, read from mLieBianTicketDetail.
+     */
+    private int mTotalCount;
+    /**
+     * Number of friends who have claimed so far. Kept between requests, so that a refresh can tell
+     * how many claims are new.
+     */
+    private int mClaimedCount;
+    /**
+     * True while a detail request is running, so that a second one is not started beside it.
+     */
+    private boolean mIsLoading;
     //防止重复点击
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
@@ -130,26 +146,122 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends claim the coupon outside this screen, so the record may have changed while the
+        // user was away. A first load that failed gets another try here as well.
+        loadData();
+    }
+
+    /**
+     * Requests the record, for the first load as well as for every later refresh. Does nothing
+     * while a request is already running.
+     */
     private void loadData() {
-        showRequestLoading();
-        // The loading indicator shown above is dismissed in both onResult and onError, so it never
-        // stays up after a response.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The loading indicator is only for a screen without data. During a refresh the previous
+        // detail stays visible and usable.
+        final boolean isFirstLoad = mLieBianTicketDetail == null;
+        if (isFirstLoad) {
+            showRequestLoading();
+        }
         ApiManager.getInstance().getLieBianTicketDetail(mRecordId, new StandardCallback(mContext, true) {
             @Override
             public void onResult(ResponseResult response) throws Exception {
-                dismissRequestLoading();
-                mLieBianTicketDetail = JsonHelper
+                endDetailRequest(isFirstLoad);
+                LieBianTicketDetail detail = JsonHelper
                         .getInstance().fromJson(response.getResult(), LieBianTicketDetail.class);
-                reDrawView();
+                applyTicketDetail(detail);
             }
 
             @Override
             public void onError(int errorCode) {
-                // On error the detail stays null, so every click handler returns early and the
-                // screen keeps its layout defaults.
-                dismissRequestLoading();
+                endDetailRequest(isFirstLoad);
+                // A failed refresh keeps the previous detail. Without one, the tips tell the user
+                // how to try again, and the rest of the screen keeps its layout defaults.
+                if (isFirstLoad) {
+                    TextUtil.setText(tvCouponTips, "加载失败，点击邀请按钮重试");
+                }
             }
         });
+    }
+
+    /**
+     * Both response handlers call this first, so neither the loading indicator nor the running
+     * mark stays up after a response, even if reading the record fails afterwards.
+     */
+    private void endDetailRequest(boolean isFirstLoad) {
+        mIsLoading = false;
+        if (isFirstLoad) {
+            dismissRequestLoading();
+        }
+    }
+
+    /**
+     * Makes a loaded record the current one, redraws the screen and announces claims that were
+     * added since the previous record.
+     */
+    private void applyTicketDetail(LieBianTicketDetail detail) {
+        // Both counts are read before any field changes. A total that is not a plain integer
+        // string throws NumberFormatException here and leaves the previous record in place.
+        int totalCount = Integer.parseInt(detail.getTotalIncrementCoupon());
+        int claimedCount = readClaimedCount(detail.getAlreadyIncrementCoupon());
+        boolean isRefresh = mLieBianTicketDetail != null;
+        int newClaims = claimedCount - mClaimedCount;
+
+        mLieBianTicketDetail = detail;
+        mTotalCount = totalCount;
+        mClaimedCount = claimedCount;
+        reDrawView();
+
+        if (isRefresh && newClaims > 0) {
+            showClaimNews(newClaims);
+        }
+    }
+
+    /**
+     * An absent or unreadable count falls back to the last known one, which is 0 on the first load.
+     */
+    private int readClaimedCount(String claimed) {
+        try {
+            return Integer.parseInt(claimed);
+        } catch (NumberFormatException e) {
+            return mClaimedCount;
+        }
+    }
+
+    /**
+     * The one test for a closed invitation, shared by the button state and the click handling.
+     */
+    private boolean isFullyClaimed() {
+        return mClaimedCount >= mTotalCount;
+    }
+
+    /**
+     * Names the remaining places once some are taken, otherwise the total.
+     *
+     * @param invitee 被邀请人的称呼
+     */
+    private String buildInviteTips(String invitee) {
+        String count;
+        if (mClaimedCount > 0 && !isFullyClaimed()) {
+            count = "还可邀请" + (mTotalCount - mClaimedCount);
+        } else {
+            count = "邀请" + mLieBianTicketDetail.getTotalIncrementCoupon();
+        }
+        return count + "位" + invitee + "，" + invitee + "可得购物优惠券";
+    }
+
+    private void showClaimNews(int newClaims) {
+        if (isFullyClaimed()) {
+            showToast("优惠券已全部被领取");
+        } else {
+            showToast("又有" + newClaims + "位好友领取了优惠券");
+        }
     }
 
     private void initView() {
@@ -184,11 +296,11 @@
         // included, gives the normal-coupon style.
         if ("2".equals(mLieBianTicketDetail.getShareForLimitUser())) {
             //新人专享
-            TextUtil.setText(tvCouponTips, "邀请" + mLieBianTicketDetail.getTotalIncrementCoupon() + "位新人，新人可得购物优惠券");
+            TextUtil.setText(tvCouponTips, buildInviteTips("新人"));
             llTicket.setBackgroundResource(R.drawable.ic_share_ticket_new);
         } else {
             //普通券
-            TextUtil.setText(tvCouponTips, "邀请" + mLieBianTicketDetail.getTotalIncrementCoupon() + "位好友，好友可得购物优惠券");
+            TextUtil.setText(tvCouponTips, buildInviteTips("好友"));
             llTicket.setBackgroundResource(R.drawable.ic_share_ticket_normal);
         }
         TextUtil.setText(tvMoney, mLieBianTicketDetail.getCouponValue());
@@ -196,10 +308,9 @@
         TextUtil.setText(tvShareExchangeTips2, mLieBianTicketDetail.getSubTitle());
         TextUtil.setText(tvShareExchangeCount, "有效期：" + mLieBianTicketDetail.getStartTime() + "-" + mLieBianTicketDetail.getEndTime());
 
-        // Total and already-claimed counts are compared as strings, so the invite button looks
-        // disabled only when the texts match exactly, for example "5" and "5" but not "5" and
-        // "05". The same test blocks sharing in onViewClicked.
-        if (mLieBianTicketDetail.getTotalIncrementCoupon().equals(mLieBianTicketDetail.getAlreadyIncrementCoupon())) {
+        // The counts are compared as numbers, so the invite button looks disabled as soon as the
+        // claims reach or exceed the total. The same test blocks sharing in onViewClicked.
+        if (isFullyClaimed()) {
             tvFetchAll.setVisibility(View.VISIBLE);
             tvShowInvite.setBackgroundResource(R.drawable.ic_btn_uninvite);
             tvShowInvite.setTextColor(Color.parseColor("#666666"));
@@ -208,8 +319,8 @@
             tvShowInvite.setBackgroundResource(R.drawable.ic_btn_invite);
             tvShowInvite.setTextColor(Color.parseColor("#BA780C"));
         }
-        // resolverHeader runs after the detail is set, because it parses the total count from the
-        // same object.
+        // resolverHeader relies on mTotalCount, which applyTicketDetail sets together with the
+        // detail before it calls this method.
         mItemAdapter.setNewData(resolverHeader(mLieBianTicketDetail.getLogoUrlList()));
         mFriendAdapter.setNewData(mLieBianTicketDetail.getCouponDetailHistory());
     }
@@ -218,9 +329,7 @@
      * 根据邀请人数整理头像数据
      */
     private List<String> resolverHeader(List<String> list) {
-        // Integer.parseInt throws NumberFormatException if the total is not a plain integer
-        // string.
-        int intNumber = Integer.parseInt(mLieBianTicketDetail.getTotalIncrementCoupon());
+        int intNumber = mTotalCount;
 
         List<String> mList = new ArrayList<>();
         // For total 8 this builds 5 default images plus the "more" image, 6 entries in all. For
@@ -242,8 +351,10 @@
             return mList;
         }
         // Real logos replace placeholders from the front and never the sixth "more" slot. Example:
-        // total 8 with 3 logos gives 3 logos, 2 defaults and the more image.
-        for (int i = 0; i < list.size() && i < 5; i++) {
+        // total 8 with 3 logos gives 3 logos, 2 defaults and the more image. Logos beyond the
+        // total are left out, so total 3 with 4 logos gives the first 3 logos.
+        int slotCount = Math.min(intNumber, 5);
+        for (int i = 0; i < list.size() && i < slotCount; i++) {
             mList.set(i, list.get(i));
         }
         return mList;
@@ -251,9 +362,16 @@
 
     @OnClick({R.id.toolbar_right_layout, R.id.tv_rules, R.id.tv_show_invite})
     public void onViewClicked(View view) {
-        // Both guards apply to all three ids: rapid repeat taps are dropped, and so is any click
-        // before the detail has loaded.
-        if (fastClickAvoider.isFastClick() || mLieBianTicketDetail == null) {
+        // Rapid repeat taps are dropped for all three ids.
+        if (fastClickAvoider.isFastClick()) {
+            return;
+        }
+        // Without a detail there is nothing to share or explain. The invite button then repeats
+        // the request, which loadData ignores while one is still running.
+        if (mLieBianTicketDetail == null) {
+            if (view.getId() == R.id.tv_show_invite) {
+                loadData();
+            }
             return;
         }
 
@@ -264,11 +382,11 @@
             case R.id.tv_rules:
                 showDialog(mLieBianTicketDetail.getIntegralExchangeTips());
                 break;
-            // Sharing is refused with a toast once the claimed count equals the total, using the
-            // same string comparison as reDrawView.
+            // Sharing is refused with a toast once the claimed count reaches the total, using the
+            // same test as reDrawView.
             case R.id.tv_show_invite:
                 //分享给好友 需要判断是否已经领取达上限 达上限 则toast 并不跳转
-                if (mLieBianTicketDetail.getTotalIncrementCoupon().equals(mLieBianTicketDetail.getAlreadyIncrementCoupon())) {
+                if (isFullyClaimed()) {
                     showToast("领取人数已达上限，无法再次邀请好友");
                     return;
                 }
